A screen that opens the recruitment bonus screen never learns how the visit ended. After a successful claim it keeps whatever it displayed before, or has to reload on every return. Give callers an opt-in way to open the screen and hear back when it closes: bonus claimed, nothing claimed, or a claim was sent whose outcome the screen never learned. The answer must stay right when the screen is recreated, for instance by rotation, also in the middle of a claim. Callers that open the screen the current way should notice no difference.

Today launch builds an intent, puts the recruitment resource in it and calls startActivity. That call asks for no result, so the calling activity gets nothing back in onActivityResult. The success branch of the claim only swaps in the claimed fragment, and the error branch only shows a dialog. The knowledge that a bonus has been claimed therefore stays inside this activity. A caller that shows something based on the resource has to guess whether it is still current.

The platform already has a mechanism for this, the activity result, and it suits a screen opened from an Activity. I add a second entry point, launchForResult, which takes a request code in place of the backstack flag. The flag makes no sense there, because a caller that finishes itself cannot receive a result. Both entry points build the same intent, so that part moves into a small private helper and the "recruitment" key is still written in one place.

I leave the signature of launch alone, because the navigation helper calls it with three arguments. It also keeps using startActivity. Routing it through startActivityForResult with a negative request code would probably be equivalent, but there is no reason to touch what existing callers run through. The animation and the optional finish stay as they are.

A plain claimed or not claimed answer is tempting, yet it would sometimes be wrong. The claim is an asynchronous call, and an activity hands over its result at the moment it finishes. If the member leaves while the request is running, a two-valued result says that nothing was claimed, although the server may grant the bonus a second later. So I add a third code, RESULT_CLAIM_UNKNOWN, based on RESULT_FIRST_USER, which is the range Android reserves for an application's own codes. A caller can then reload for that code as it does for RESULT_OK, and skip the reload only for RESULT_CANCELED.

The result moves to unknown as soon as a claim starts, right where isClaiming becomes true. From there a response body turns it into RESULT_OK. An error body means the server answered and refused this claim, so the result goes back to what it was before the claim started. A response with neither body leaves it unknown, since nothing in it tells whether the bonus was granted.

A network failure also leaves it unknown. It is tempting to treat onFailure as a refusal, but a timeout can happen after the server has already processed the request. The screen shows its error dialog there as before, and the caller gets the cautious answer. A member who then retries and succeeds still ends up with RESULT_OK.

Going back to the previous value on an error body, and not simply to RESULT_CANCELED, matters for a second attempt. Suppose the first claim is lost to a network failure but did reach the server, and the member taps again. The server probably refuses the second claim because the bonus is gone. Resetting to RESULT_CANCELED would then hide a bonus that was in fact claimed. Keeping the earlier unknown is honest.

Recreation needs explicit care. A result set with setResult belongs to one activity instance, and a recreated instance starts again from RESULT_CANCELED. So I keep the code in a field, write it to the saved state next to the resource, and apply it again in the branch of onCreate that reads the saved resource. One method, setClaimResult, updates the field and the activity result together, so the two cannot drift apart.

This also gives a sensible answer for a rotation in the middle of a claim. The callback belongs to the old instance, so the new one never hears the response. Because the result is already unknown when the state is saved, the new instance reports unknown when it closes, which is accurate. Handing the running request over to the new instance would be better still, but it means moving the call out of the activity, and that is a much larger change than this one.

Take a caller using request code 7 and a claim answered with a body. Under the present lines the claimed fragment appears, and after back the caller resumes with no onActivityResult at all. Under the new lines the same fragment appears and the caller receives 7 with RESULT_OK, which is -1. If the screen is rotated after the claim, the saved value -1 is read back and the caller still receives RESULT_OK.

Now take the same caller with a request that times out, after which the member goes back. At present the dialog is the only trace. With the new lines the dialog still shows and the caller receives 7 with RESULT_CLAIM_UNKNOWN, which is 1. If the server answers the claim with an error body on the first attempt, the caller receives RESULT_CANCELED, which is 0, just as it does when the member never tries to claim.

Tests should pin down the result code for each ending: no claim, body, error body, network failure, and leaving while the request runs. Two sequences deserve their own cases, namely a network failure followed by an error body, which must stay unknown, and a recreation after a successful claim, which must stay RESULT_OK. One more check should confirm that launch still starts the activity without asking for a result and still finishes the caller when useBackstack is false. The recruitment fragment calls claimRecruitmentBonus without arguments, and that call keeps working as it is.

@@ -5,7 +5,10 @@
  * recreation the fragment manager restores the one that was showing. claimRecruitmentBonus posts
  * the claim for the logged-in member's id, shows the loader while it runs, and swaps in the
  * claimed fragment on a response body; an error body or a network failure shows an error dialog
- * instead.
+ * instead. launchForResult opens the same screen for a caller that wants to know how the claim
+ * ended. The result code is unknown from the moment a claim is sent until the server answers it,
+ * and it travels in the saved state, because a recreated activity starts without the result that
+ * the previous instance had set.
  */
 package app.nl.galralix;
 
@@ -51,16 +54,42 @@
     private boolean isClaiming = false;
 
     /**
+     * Result code for a claim that was sent without this screen learning its outcome, so the
+     * bonus may or may not have been claimed.
+     */
+    public static final int RESULT_CLAIM_UNKNOWN = RESULT_FIRST_USER;
+
+    /**
+     * The result code the screen closes with; changed only through setClaimResult.
+     */
+    private int claimResult = RESULT_CANCELED;
+
+    /**
      * Without useBackstack the calling screen is finished, so back does not return to it.
      */
     public static void launch(Activity activity, RecruitmentResource recruitmentResource, boolean useBackstack) {
-        Intent intent = new Intent(activity, RecruitmentActivity.class);
-        intent.putExtra("recruitment", recruitmentResource);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, recruitmentResource));
         activity.overridePendingTransition(R.anim.view_slide_up_fast, R.anim.view_slide_down_fast);
         if (!useBackstack) {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the screen and reports to the caller's onActivityResult how it ended: RESULT_OK when
+     * the bonus was claimed, RESULT_CLAIM_UNKNOWN when a claim was sent but its outcome is not
+     * known, and RESULT_CANCELED when nothing was claimed. The calling screen always stays open,
+     * since a finished screen receives no result. The request code must not be negative.
+     */
+    public static void launchForResult(Activity activity, RecruitmentResource recruitmentResource, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, recruitmentResource), requestCode);
+        activity.overridePendingTransition(R.anim.view_slide_up_fast, R.anim.view_slide_down_fast);
+    }
+
+    private static Intent createIntent(Activity activity, RecruitmentResource recruitmentResource) {
+        Intent intent = new Intent(activity, RecruitmentActivity.class);
+        intent.putExtra("recruitment", recruitmentResource);
+        return intent;
     }
 
     @Override
@@ -86,6 +115,8 @@
             recruitmentResource = (RecruitmentResource) getIntent().getSerializableExtra("recruitment");
         } else {
             recruitmentResource = (RecruitmentResource) savedInstanceState.getSerializable("recruitment");
+            // The result set before recreation is gone, so it is set again from the saved code.
+            setClaimResult(savedInstanceState.getInt("claim_result", RESULT_CANCELED));
         }
 
         // Without a resource there is nothing to show, so the screen closes at once.
@@ -113,7 +144,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the resource across recreation under the key onCreate reads.
         outState.putSerializable("recruitment", recruitmentResource);
+        outState.putInt("claim_result", claimResult);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for the saved state. It is set as soon as it
+     * changes, because the screen can be closed at any moment, also while a claim is running.
+     */
+    private void setClaimResult(int resultCode) {
+        claimResult = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -149,6 +190,10 @@
             return;
         }
         isClaiming = true;
+        // Until the server answers, leaving or recreating the screen must not report that nothing
+        // was claimed.
+        final int previousResult = claimResult;
+        setClaimResult(RESULT_CLAIM_UNKNOWN);
         LoaderService.getInstance().show(this);
         RestService.getSDEndPoint().claimRecruitment(member.getUnique()).enqueue(new Callback<RecruitmentClaimedResource>() {
             @Override
@@ -156,10 +201,14 @@
                 isClaiming = false;
                 LoaderService.getInstance().hide(RecruitmentActivity.this);
                 // A body means the claim went through, and the claimed fragment replaces the
-                // recruitments one. With neither body nor error body, only the loader is hidden.
+                // recruitments one. With neither body nor error body, only the loader is hidden
+                // and the result stays unknown.
                 if (response.body() != null) {
+                    setClaimResult(RESULT_OK);
                     showFragment(RecruitmentClaimedFragment.Companion.newInstance(response.body()), "RECRUITMENT_CLAIMED");
                 } else if (response.errorBody() != null) {
+                    // Only this claim was refused; an earlier one may still be unknown.
+                    setClaimResult(previousResult);
                     Utils.showErrorDialog(RecruitmentActivity.this, RestService.convertAPIError(response.errorBody()));
                 }
             }
@@ -168,6 +217,7 @@
             public void onFailure(@NonNull Call<RecruitmentClaimedResource> call, @NonNull Throwable t) {
                 isClaiming = false;
                 LoaderService.getInstance().hide(RecruitmentActivity.this);
+                // The request may have reached the server, so the result stays unknown.
                 Utils.showErrorDialog(RecruitmentActivity.this, t);
             }
         });
